Uploads fail too early when the credential server has a short outage. Once the cached COS credential is within 660 seconds of expiry, loadCredential depends entirely on a server request, so one network error or 5xx answer fails the load, although the cached credential still works for minutes. In those two cases the load should succeed with the current user's cached credential, provided it has at least 60 seconds left. Any other refusal, such as a 4xx status, must still fail. Direct calls to fetchCredentialFromServer must keep throwing, with the same messages and still catchable as QCloudClientException.

loadCredential has two sources today. It asks getValidLocalCredential for the cached credential, and if that returns null it calls refreshCredential, which goes to the server. Nothing comes after the server: if the request throws, the exception leaves loadCredential and the caller gets no credential at all.

The trouble lies in what a null from getValidLocalCredential means. It covers an empty cache and a credential that has really expired, but it also covers a credential that is merely close to expiry, because isCredentialValid2 requires the corrected time to be at most expireTime - 660. That margin is a sensible moment to ask for a new credential. It is a poor moment to declare the old one useless, since it remains good for up to 11 more minutes.

Take a cached bean with expiredTime 10000 and a corrected time of 9500. The present check compares 9500 with 9340 and fails, so the cache yields null and the server is asked. If that request ends in an IOException, loadCredential throws "getCosCredential failed : IOException!" while a credential with 500 seconds of life sits in the cache. With the new behaviour the first check fails in the same way and the server is still asked first. After the IOException the cache is checked against 10000 - 60, which is 9940, and 9500 passes, so the load returns that credential.

The simplest alternative is to shrink the 660 to something small. I reject it because it removes the early refresh: the server would only be asked when almost no time is left, and an outage at that moment would leave nothing to fall back on. The two thresholds answer different questions. One says when a new credential is wanted, and the other says when the old one may still be used in an emergency. So I keep 660 for the first and introduce a separate 60 for the second, both as named constants in the companion object.

The fallback limit should not be zero. A credential with a few seconds left would let the load succeed, only for the request signed with it to be rejected shortly afterwards, which is harder to understand than a clear failure to get a credential. Sixty seconds leaves room to sign a request and send it. The SDK probably applies some limit of its own as well, and that is worth checking against this value.

Not every failure deserves the fallback. If the server answers with a 4xx status, it has received the request and declined it, perhaps because the session is no longer accepted, and continuing on the cached credential would hide that answer. An IOException or a 5xx status says only that no usable answer is available right now. These two cases therefore qualify, and everything else propagates as it does today.

To make that distinction, loadCredential needs to know which kind of failure it has caught. At present fetchCredentialFromServer throws a plain QCloudClientException for both the IOException and the unsuccessful status, and the status code survives only inside the message text. Parsing the message would be brittle. Inspecting the cause would recognise the IOException but not a 503. A small private subclass of QCloudClientException, thrown only in the two temporary cases, carries the distinction cleanly and lets loadCredential catch exactly that type.

The subclass also keeps other callers safe. CosUploader calls fetchCredentialFromServer directly and then builds the provider from the returned bean's signStartTime. Any handler there for QCloudClientException still matches, and the messages are the same text as before. I keep the fallback out of fetchCredentialFromServer itself, because its name and its KDoc promise a credential from the server, and returning a cached bean from it would break that promise. The consequence is that the direct call in CosUploader gains nothing from the fallback; only loads that go through loadCredential do.

The next question is when to read the cache for the fallback. I could keep the bean parsed before the request and test it again with the looser margin. A request can take many seconds before it times out, though, so both the remaining lifetime and the signed-in user may have changed by then. Reading the cache again after the failure judges the credential at the time it is handed out, and takes it from the store of the user who is current at that point. The price is one more JSON parse on a path that has already waited for a failed request.

Reusing getValidLocalCredential for this second read keeps all the parsing rules in one place. It takes the required remaining lifetime as a parameter and passes it on to isCredentialValid2, so an empty cache or unparsable JSON still gives null for either margin. When the fallback also gives null, loadCredential rethrows the exception it caught, so the caller sees the real reason for the failure and not a vague statement about a missing cache.

lastUserId has to be maintained on the new path too. The header comment says that isCredentialStale reports stale on any user switch, judged by whose credential was last handed out. If the fallback returned a credential without recording the user, a load right after a switch would leave the old id in place, and the credential just returned would be reported stale at once. The fallback therefore sets lastUserId in the same way as an ordinary cache hit, and it does so only when it really has a credential to return.

I do not pass a sign start time to the base class on the fallback path. An ordinary cache hit in loadCredential does not do so either, and the fallback hands out the same kind of cached credential. Nothing is written to the cache on this path, so the next load finds the same credential inside the 660 second window and tries the server again before it considers the fallback. The early refresh thus resumes by itself as soon as the server recovers, with no extra state to reset. How often the base class triggers a load during an outage depends on its own stale check, which probably looks at the expiry time; I would verify that before adding any pause between attempts.

Several comments have to follow the behaviour. The header describes only the cache and the server, the class KDoc gives the order as cache then server, and the comment above getValidLocalCredential says that each null leads to a server request. The worked example of 9340 and 9341 stays true for the refresh margin, but it needs its counterpart for the fallback margin, where 9940 passes and 9941 fails.

Tests should fix the boundaries and the classification. With expiredTime 10000 and an IOException, a corrected time of 9940 returns the cached credential and 9941 throws the original exception. At 9500, a 503 returns the cached credential, while a 403 throws with its code in the message. At 9340 the cache is used with no request at all, and at 9341 with a healthy server the new credential wins over the cached one. One more test should call fetchCredentialFromServer directly with a usable cache and a failing network, and expect a QCloudClientException.

@@ -3,7 +3,9 @@
  * CredentialStore and falling back to a network request. loadCredential tries
  * getValidLocalCredential first, which parses the cache and rejects credentials within 660 seconds
  * of expiry. On a miss, refreshCredential calls fetchCredentialFromServer, which also rewrites the
- * cache, and then passes the new sign start time to the base class. lastUserId records whose
+ * cache, and then passes the new sign start time to the base class. If the server cannot be reached
+ * or answers with a 5xx status, loadFallbackCredential hands out the cached credential after all,
+ * provided it still has at least 60 seconds left; other failures propagate. lastUserId records whose
  * credential was last handed out, and isCredentialStale reports stale on any user switch, whatever
  * the base check says.
  */
@@ -19,7 +21,7 @@
 import java.io.IOException
 
 /**
- * 本地缓存 -> 服务器请求
+ * 本地缓存 -> 服务器请求 -> 即将到期的本地缓存（仅当服务器暂时不可用时）
  */
 class CosCredentialProvider
 /**
@@ -52,31 +54,51 @@
 
     @Throws(QCloudClientException::class)
     override fun loadCredential(): QCloudLifecycleCredentials? {
-        var credential: QCloudLifecycleCredentials? = getValidLocalCredential()
         // 【1】先验证本地缓存的有效性
-        if (credential == null) {
-            credential = refreshCredential()
-            // 【2】如果本地缓存无效，再请求服务器最新的临时凭证
-        } else {
+        val cachedCredential = getValidLocalCredential(REFRESH_MARGIN_SECONDS)
+        if (cachedCredential != null) {
             // The cache is kept per user, so the cached credential is the current user's.
             lastUserId = userId
-        }
-        return credential
+            return cachedCredential
+        }
+        return try {
+            // 【2】如果本地缓存无效，再请求服务器最新的临时凭证
+            refreshCredential()
+        } catch (e: ServerUnavailableException) {
+            // 【3】服务器暂时不可用时，退回到尚未到期的本地缓存；没有可用缓存则上报原来的错误
+            loadFallbackCredential() ?: throw e
+        }
+    }
+
+    /**
+     * 服务器暂时不可用时的兜底：使用即将到期、但仍然可用的本地缓存
+     *
+     * @return 本地缓存的凭证，剩余时间不足 FALLBACK_MARGIN_SECONDS 时返回 null
+     */
+    private fun loadFallbackCredential(): QCloudLifecycleCredentials? {
+        // The cache is read again instead of being kept from before the request: the request may
+        // have taken long enough for the credential to run out or for the user to change.
+        val fallbackCredential = getValidLocalCredential(FALLBACK_MARGIN_SECONDS) ?: return null
+        // Recorded as for any cache hit, so that isCredentialStale does not see a user switch.
+        lastUserId = userId
+        return fallbackCredential
     }
 
 
     // Returns null for a missing or empty cache, for JSON that does not parse into a bean, and for
-    // a bean failing isCredentialValid2; each of these nulls sends loadCredential to the server.
-    private fun getValidLocalCredential(): QCloudLifecycleCredentials? {
+    // a bean failing isCredentialValid2 for the given margin. With the refresh margin each of these
+    // nulls sends loadCredential to the server; with the fallback margin it means that the server
+    // error has to be reported.
+    private fun getValidLocalCredential(marginSeconds: Long): QCloudLifecycleCredentials? {
         val localCredentialJsonStr = CredentialStore.getCachedCredentialJson()
         if (localCredentialJsonStr.isNullOrEmpty()) {
             return null
         }
         val credentialBean: CosCredentialBean? =
                 JsonUtils.fromJsonSafe(localCredentialJsonStr, CosCredentialBean::class.java)
-        // Validity needs corrected time <= expiredTime - 660, so with expiredTime 10000 a
-        // corrected time of 9340 passes and 9341 fails.
-        return credentialBean?.takeIf { isCredentialValid2(it) }
+        // Validity needs corrected time <= expiredTime - marginSeconds. With expiredTime 10000 the
+        // refresh margin passes 9340 and fails 9341, the fallback margin passes 9940 and fails 9941.
+        return credentialBean?.takeIf { isCredentialValid2(it, marginSeconds) }
                 ?.toSessionCredential()
     }
 
@@ -84,15 +106,16 @@
      * 判断临时密钥是否有效
      * 比较校正后的当前时间和 COS 返回的密钥有效期 expiredTime
      *
+     * @param marginSeconds 到期前至少要剩余的时间（秒）
      * @return true 有效，false 无效
      */
-    private fun isCredentialValid2(credential: CosCredentialBean): Boolean {
+    private fun isCredentialValid2(credential: CosCredentialBean, marginSeconds: Long): Boolean {
         // 【3】获取缓存到期时间
         val expireTime = credential.expiredTime
         // 【4】获取校正后的当前时间
         val currentCorrectedTime = credential.getCurrentCorrectedTime()
-        // 【5】到期前 660 秒即视为无效
-        return currentCorrectedTime <= expireTime - 660
+        // 【5】剩余时间不足 marginSeconds 秒即视为无效
+        return currentCorrectedTime <= expireTime - marginSeconds
     }
 
     // this.signStartTime picks the bean's own value, and the session credential spans
@@ -107,10 +130,28 @@
         )
     }
 
+    /**
+     * 服务器暂时不可用（网络异常或 5xx），此时允许使用即将到期的本地缓存
+     */
+    private class ServerUnavailableException(message: String, cause: Throwable? = null) :
+            QCloudClientException(message, cause)
+
     companion object {
+
+        /**
+         * 到期前多少秒开始向服务器请求新的凭证
+         */
+        private const val REFRESH_MARGIN_SECONDS = 660L
+
+        /**
+         * 服务器暂时不可用时，本地缓存至少要剩余多少秒才能继续使用
+         */
+        private const val FALLBACK_MARGIN_SECONDS = 60L
 
         /**
          * 从服务器获取凭证信息：通过网络请求去获取临时凭证
+         *
+         * 这里不会使用本地缓存兜底，任何失败都会抛出 QCloudClientException
          */
         @Throws(QCloudClientException::class)
         fun fetchCredentialFromServer(): CosCredentialBean {
@@ -119,7 +160,7 @@
                 // 【1】请求网络，获取临时授权信息
             } catch (e: IOException) {
                 // 【2】如果IO出现问题，上报错误
-                throw QCloudClientException("getCosCredential failed : IOException!", e)
+                throw ServerUnavailableException("getCosCredential failed : IOException!", e)
             }
             if (response == null) {
                 // 【3】如果回复为空，上报错误
@@ -146,8 +187,13 @@
                 val errorCode = response.code()
                 val errorBody = response.errorBody()
                 val errorMsg = errorBody?.string()
-                // 【4】如果请求失败，上报网络异常
-                throw QCloudClientException("getCosCredential failed :$errorCode<-->$errorMsg")
+                val message = "getCosCredential failed :$errorCode<-->$errorMsg"
+                // 【4】如果请求失败，上报网络异常；只有 5xx 才算服务器暂时不可用
+                throw if (errorCode >= 500) {
+                    ServerUnavailableException(message)
+                } else {
+                    QCloudClientException(message)
+                }
             }
         }
     }
